Every subtitle render asks this class whether custom subtitles are on and for a copy of the config, and both calls take the class-wide lock. That lock is also held for the whole of a save, including the disk write, and during init's load. While the config screen is saving, the render thread waits on file I/O, and even when nothing is saving it pays for lock acquisition several times per frame. Reads from rendering should be lock-free and never blocked by a save. Callers must still get fresh copies and see either the old or the new config.

Today `getConfigSnapshot` and `shouldApplyCustomSubtitles` are both `synchronized` on the class. The subtitle overlay mixin calls `shouldApplyCustomSubtitles` and then `getConfigSnapshot` while drawing subtitles. For opacity it even calls `shouldApplyCustomSubtitles` and `getConfigSnapshot()` again on the same line. So a single frame with subtitles on acquires the class monitor several times, purely to read one object reference.

The monitor is not only taken by cheap reads. `saveConfig` is `synchronized` too, and inside it `save()` calls `Files.createDirectories`, opens a buffered writer and runs Gson over the whole config before the writer closes. `init` also holds the monitor across `load()`, which reads and parses the file. Any render that lands during one of those windows blocks until the disk work finishes. The config screen calls `saveConfig`, so this is a normal interaction, not a corner case.

The lock buys the readers nothing. The live `config` is never mutated in place. `saveConfig` builds a copy, clamps it, and only then assigns it. `load` clamps the parsed object before assigning it. So the data is effectively immutable once published, and the only thing readers need is a safe, visible reference. That is exactly what a `volatile` field gives: a reader sees a fully constructed, already clamped object, either the old one or the new one.

I make `config` volatile, drop `synchronized` from the two read methods, and keep `saveConfig` and `init` synchronized. That keeps writers serialized against each other, which still matters because `save` writes to a single path and `init` must run only once. Readers no longer contend with writers at all. With subtitles enabled, a frame goes from several monitor enters to none. During a save, a frame that used to wait for the file to be closed now reads whichever config is published and carries on.

The alternative the code hints at is caching a shared snapshot so `getConfigSnapshot` stops copying. I reject it. The method's contract says callers get a copy whose edits do not reach the live config until `saveConfig`. The config screen and the tests take a snapshot, change it and pass it back. Handing out a shared instance would let those edits leak into the live config before a save. So the copy stays; only the locking goes. Another option is moving the file write out of `saveConfig`'s lock, but once readers are lock-free the writer holding the lock during I/O only delays other writers, and the contract says the file is written right away.

Lock-free reads do change what `load` is allowed to do. Right now it assigns `config = SubtitleOverlayConfig.defaults()` first and only later overwrites it with the parsed object. Under the old locking, no reader could observe that intermediate state, because `init` held the monitor the whole time. Once readers stop taking the lock, that intermediate publication becomes observable. I restructure `load` to build the result in a local, starting from defaults, and publish it once at the end. A missing file still publishes and writes defaults. An empty file that Gson reads as null still leaves defaults.

`save` currently reads the static `config` field. With the field volatile, that read would happen separately from the assignment just before it. It is cleaner to pass the exact object being persisted, so `save` takes the config to write. `saveConfig` passes its clamped copy, and `load` passes its defaults or its result. The JSON Gson writes is unchanged, because the same object still goes through `GSON.toJson` into the same writer.

The failure path needs care to keep today's results. Currently, if reading or parsing throws, `config` stays at defaults and `save()` rewrites the file with defaults. There is one subtle case: an `IOException` from closing the reader after `config = loaded` has already run. Then the live config is the loaded one, and that is what gets written. I keep both by recording a `rewrite` flag in the catch. After the try I publish `result`, and only then save it if the flag is set. If `clamp` itself throws, `result` was never reassigned, so defaults are published and written, as now. The warning text and the order of publishing before writing stay the same.

Two examples. First, a file holding a scale of 1.35: before, a render arriving during `init` would wait, then see the clamped loaded object. After, it sees either the initial defaults or the clamped loaded object, never an unclamped one. Second, `saveConfig` with scale 0.5 from the config screen: before, a concurrent frame blocks until the writer closes, then sees 0.5. After, the frame sees the previous scale or 0.5 immediately, and a `getConfigSnapshot` after `saveConfig` returns still yields 0.5.

Other callers are unaffected. Both read methods keep their names, return types and results. The mod entry point still calls `init` once with the game directory and logger, and the test that reflects on the `configPath` field still finds it unchanged. The idempotence check in `init` is still under the lock.

The comments need to stay true. The field gets a note that it is replaced, never mutated, which is what makes lock-free reads safe. The snapshot and enabled-check docs say they take no lock. The `saveConfig` doc mentions that readers see the old or the new config. The comment in `load` about starting from defaults stays, plus a line saying nothing is published until the result is final.

For tests, I would hold the class monitor from a second thread, via `synchronized (ResizeableSubtitlesCommon.class)` with a latch. Then I would assert that `getConfigSnapshot` and `shouldApplyCustomSubtitles` return promptly from the test thread. Existing round-trip checks, such as reading 1.35 back after init and 0.5 after a save, should keep passing. A malformed-file case should still leave defaults live and on disk.

@@ -20,7 +20,11 @@
             .disableHtmlEscaping()
             .create();
 
-    private static SubtitleOverlayConfig config = SubtitleOverlayConfig.defaults();
+    /**
+     * The live config. It is only ever replaced, never mutated after it is published, so readers
+     * on the render thread can use it without taking the class lock.
+     */
+    private static volatile SubtitleOverlayConfig config = SubtitleOverlayConfig.defaults();
     private static Path configPath;
     private static Logger logger;
 
@@ -41,25 +45,30 @@
     }
 
     /**
-     * Callers get a copy, so their edits do not reach the live config until saveConfig.
+     * Callers get a copy, so their edits do not reach the live config until saveConfig. The read
+     * takes no lock, so a save that is writing to disk never stalls the caller.
      */
-    public static synchronized SubtitleOverlayConfig getConfigSnapshot() {
+    public static SubtitleOverlayConfig getConfigSnapshot() {
         return config.copy();
     }
 
-    public static synchronized boolean shouldApplyCustomSubtitles() {
+    /**
+     * Checked on every subtitle render. Reads the published config without taking the class lock.
+     */
+    public static boolean shouldApplyCustomSubtitles() {
         return config.enabled;
     }
 
     /**
      * The caller's object is never stored. A clamped copy replaces the live config and is written
-     * to disk right away.
+     * to disk right away. Writers still serialize on the class lock; readers see either the old
+     * or the new config, never one that is not yet clamped.
      */
     public static synchronized void saveConfig(SubtitleOverlayConfig newConfig) {
         SubtitleOverlayConfig copy = newConfig.copy();
         copy.clamp();
         config = copy;
-        save();
+        save(copy);
     }
 
     private static void load() {
@@ -67,30 +76,38 @@
             return;
         }
 
-        // Start from defaults so that a file Gson reads as null, such as an empty file, leaves
-        // defaults in place.
-        config = SubtitleOverlayConfig.defaults();
         // A missing file is created holding the defaults.
         if (!Files.exists(configPath)) {
-            save();
+            SubtitleOverlayConfig defaults = SubtitleOverlayConfig.defaults();
+            config = defaults;
+            save(defaults);
             return;
         }
 
+        // Start from defaults so that a file Gson reads as null, such as an empty file, leaves
+        // defaults in place. Nothing is published until the result is final and clamped, since
+        // readers do not wait on the lock that init holds.
+        SubtitleOverlayConfig result = SubtitleOverlayConfig.defaults();
+        boolean rewrite = false;
         try (Reader reader = Files.newBufferedReader(configPath)) {
             SubtitleOverlayConfig loaded = GSON.fromJson(reader, SubtitleOverlayConfig.class);
             if (loaded != null) {
                 loaded.clamp();
-                config = loaded;
+                result = loaded;
             }
         } catch (IOException | RuntimeException exception) {
             if (logger != null) {
                 logger.warn("Failed to load {} config, using defaults", MOD_ID, exception);
             }
-            save();
+            rewrite = true;
+        }
+        config = result;
+        if (rewrite) {
+            save(result);
         }
     }
 
-    private static void save() {
+    private static void save(SubtitleOverlayConfig toWrite) {
         if (configPath == null) {
             return;
         }
@@ -98,7 +115,7 @@
         try {
             Files.createDirectories(configPath.getParent());
             try (Writer writer = Files.newBufferedWriter(configPath)) {
-                GSON.toJson(config, writer);
+                GSON.toJson(toWrite, writer);
             }
         } catch (IOException exception) {
             if (logger != null) {
